Applying every health-check fix in one pass does not go well today. Types 6 and 9 always open a choice dialog, so a pass over several threats can stack dialogs while the other actions run underneath them. The caller also cannot tell whether anything was done for an item, because types without an action do nothing without saying so. Callers should be able to run the actions that take effect at once, hold back the ones that wait for the user, and learn which items were acted on. Single-item use must keep behaving exactly as now.

The dispatcher switches on the item's type. Types 1 and 14 set a preference and send message 2. Types 2 and 3 start an update check, and type 4 starts the virus activity. Type 7 either starts anti-theft setup, shows a toast or marks anti-theft as running, and type 13 asks for device admin rights. Types 6 and 9 are different: they build a three-row ListDialog and hand the user's choice to a listener that acts later. Any other type falls to the default branch, which only breaks. The method returns void, so whatever happened stays hidden from the caller.

The header says ApplyAllClickListener calls this dispatcher for every threat item. With a mix of items, each 6 or 9 among them opens its own dialog in the middle of that loop, and the loop goes on straight away because dialogs do not block. Two such items mean two dialogs stacked on top of each other. Case 6 also calls activity.resetState() before it builds its dialog, so the state is reset even though nothing has been resolved yet. Once the loop ends, the caller has no way to know which items really took effect, which ones are waiting on a dialog, and which did nothing at all.

I want two things. The first is a way to run the dispatcher without dialogs, and to learn from its result whether the type's action ran. The second is a batch call that runs every immediate action and hands back the items that wait for a choice, in their original order, so a caller can offer them one at a time afterwards.

For the first, I give handleItemAction a fourth parameter, allowDialogs, and a boolean result. The three-argument form stays and delegates with true. Both current callers use the three-argument form, so they still compile and still get exactly today's behaviour, dialogs included. Its return type stays void. The new form's result is ignored by the delegating call, so nothing changes for them.

I considered adding a separate non-interactive method that copies the switch without the two dialog cases. That would mean two switches to keep in step whenever a type is added, so a flag on the one dispatcher is better. I also considered giving the existing method the boolean return directly. A statement call still compiles after that, but a separate overload keeps the single-item entry point unchanged and shows clearly which callers opted in.

Inside the switch, case 6 tests the flag before anything else, before resetState() and before StatisticRecorder.getDefaultTime(). That order matters. A skipped item should leave the activity's state as it was, because the item is not resolved. Case 9 tests the flag first as well, though it never reset the state anyway. Both return false when skipped.

For the result, the default branch now returns false instead of breaking. A single return true follows the switch, and every existing case that ends with break reaches it. I leave those breaks alone, so each case still reads as before. Type 7 is a judgement call. When there is no password and no subscriber id it only shows the messageNoImsi toast. I count that as run, because the toast is that type's whole response to the item. Reporting false there would wrongly group it with types that have no action. I write this down in the method's comment so nobody has to guess.

currentActivity is still assigned first, before the switch, as it is now. For a skipped type 9 it is replaced all the same, which does no harm: BackupItemClickListener reads it only when its own dialog is answered, and by then the single-item call that shows that dialog sets it again.

For the second goal, I add a small public predicate that says whether an item's type waits for the user's choice, meaning 6 or 9. I also add a batch method that takes a List of items, runs each one that does not wait through the four-argument dispatcher with allowDialogs false, and collects the ones that wait into a new ArrayList in their original order. The parameter is a List so any list of items works, and that needs an import of java.util.List next to the existing ArrayList import. Items of types with no action go through the dispatcher, do nothing and are not returned, which the method comment says. The predicate is public so a caller that keeps its own loop can make the same decision.

Two examples. Take a type 6 item passed to the three-argument call. Before and after, the state is reset, the default time is recorded, and the developer-settings dialog with its three rows is shown. Passed with allowDialogs false, the new call returns false, leaves the state alone and shows nothing. Now take a list of items of types 14, 9, 5 and 6 passed to the batch method. The type 14 item sets cloud_scan to true and sends message 2. The type 5 item falls to the default branch and does nothing. The result holds the type 9 item and then the type 6 item, and no dialog has opened. Under the present code, an apply-all pass over the same items would have opened two dialogs.

Some edge cases. Types 4 and 7 start another activity and may finish the health-check activity through BaseUIActivity.finishIfNeeded, so later items in a batch run against a finishing activity. A per-item loop over the three-argument call already runs into the same thing today, and the batch method does not change it. I mention it in the method comment rather than reorder items, because the order they are given in is the order a caller expects the actions to run. Type 13 opens a system screen for device admin, but it is not one of this class's choice dialogs and has no listener that acts later, so it runs in non-interactive mode as before. An empty list gives back an empty list.

The header comment says what the dispatcher does with types 6 and 9, and it needs a sentence about skipping them and about the result. The comment on handleItemAction says which types have no case and which skip resetState. Both stay true, and I extend that comment with what allowDialogs and the result mean. The row-order comments in cases 6 and 9 are still accurate, because the rows are untouched.

Tests should pin down the following. The three-argument call still shows the dialog for 6 and 9. With allowDialogs false, those two types return false, and type 6 makes no resetState call. Types 5, 8 and 10 to 12 return false. Types 1, 2, 3, 4, 7, 13 and 14 return true, and type 7 returns true even on the toast path. The batch method returns exactly the 6 and 9 items in input order and never shows a dialog.

No stored preference key, intent extra or handler message changes. security_service, cloud_scan, scan_result_info, comefrom and message 2 are all used exactly as they are now.

@@ -3,8 +3,10 @@
  * dispatcher for one item and ApplyAllClickListener calls it for every threat item. Some types act
  * at once, by setting a preference and sending message 2, or by starting an update check or
  * another activity. Types 6 and 9 open a three-row dialog whose listener handles the user's choice
- * later. The last activity passed in is kept in a static field so the backup dialog's listener can
- * finish it.
+ * later. A caller that runs many items in one pass can ask for those two types to be held back, so
+ * that the pass does not stack several dialogs, and can tell from the result whether anything was
+ * done for an item. The last activity passed in is kept in a static field so the backup dialog's
+ * listener can finish it.
  */
 package com.alvinix.pimsecure_lib.hlcheck.core.activity;
 
@@ -30,6 +32,7 @@
 import com.alvinix.pimsecure_lib.virus.core.activity.VirusMainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ResultActions {
 
@@ -41,10 +44,54 @@
     static HealthCheckActivity currentActivity = null;
 
     /**
+     * Types 6 and 9 answer with a dialog whose listener acts only once the user picks a row. A
+     * caller that wants every action to take effect at once should hold these items back.
+     */
+    public static boolean needsUserChoice(HlCheckItem item) {
+        final int type = item.getType();
+        return type == 6 || type == 9;
+    }
+
+    /**
+     * Runs the action of every item in the order given, without opening any dialog, and returns
+     * the items that were held back because they wait for the user's choice, in the same order.
+     * Those can then be offered one at a time with the single-item call. Items whose type has no
+     * action are passed through, do nothing and are not returned. Types 4 and 7 may start another
+     * activity and finish the current one; the items after them still run, as they would in a loop
+     * over the single-item call.
+     */
+    public static ArrayList<HlCheckItem> handleItemActions(HealthCheckActivity activity,
+            List<HlCheckItem> items, Handler handler) {
+        final ArrayList<HlCheckItem> pending = new ArrayList<HlCheckItem>();
+        for (HlCheckItem item : items) {
+            if (needsUserChoice(item)) {
+                pending.add(item);
+            } else {
+                handleItemAction(activity, item, handler, false);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Runs the action for the item's type with dialogs allowed, so types 6 and 9 always show their
+     * dialog. This is the call for handling one item at a time.
+     */
+    public static void handleItemAction(HealthCheckActivity activity, HlCheckItem item, Handler handler) {
+        handleItemAction(activity, item, handler, true);
+    }
+
+    /**
      * Types without a case, such as 5, 8 and 10 to 12, fall to default and do nothing. Types 7, 9
      * and 13 skip the resetState call that the other cases make first.
-     */
-    public static void handleItemAction(HealthCheckActivity activity, HlCheckItem item, Handler handler) {
+     *
+     * With allowDialogs false, types 6 and 9 are left alone as well: no dialog is shown and, for
+     * type 6, resetState is not called either. The result is false for those skipped types and for
+     * types without a case, and true whenever the type's action ran. Type 7 counts as run even when
+     * it only shows the missing subscriber id toast, since that toast is its answer to the item.
+     */
+    public static boolean handleItemAction(HealthCheckActivity activity, HlCheckItem item, Handler handler,
+            boolean allowDialogs) {
         currentActivity = activity;
         switch (item.getType()) {
             case 1:
@@ -88,6 +135,10 @@
                 break;
 
             case 6:
+                if (!allowDialogs) {
+                    // Held back before resetState, so a skipped item leaves the state as it was.
+                    return false;
+                }
                 activity.resetState();
                 StatisticRecorder.getDefaultTime();
                 final ArrayList<ListItem> items = new ArrayList<ListItem>();
@@ -109,6 +160,9 @@
                 break;
 
             case 9:
+                if (!allowDialogs) {
+                    return false;
+                }
                 final ArrayList<ListItem> listItems = new ArrayList<ListItem>();
                 // Row order fixes the positions that BackupItemClickListener maps: 0 backup, 1
                 // ignore, 2 ignore once.
@@ -157,8 +211,9 @@
                 break;
 
             default:
-                break;
+                return false;
         }
+        return true;
     }
 
 }
